When the homework list cannot be loaded, because there is no reply or the reply cannot be read, the screen shows the same "no data" text as for a student who really has no homework. Likewise, when the uploaded files for a homework fail to load, the dialog says "No homework uploaded". Both messages tell the student something false and give no way to try again except leaving the screen. A failed load should say that loading failed and let the student retry. A genuinely empty result should keep its current message.

Both background tasks here swallow every failure. In `asyncHomework.doInBackground` the call and the parse sit in one try block whose catch only prints the stack trace. The comment above the parse says so directly: any exception is only printed and the list stays empty. Because `onPreExecute` has just replaced `arrHomework` with a fresh empty list, `onPostExecute` cannot tell a failed request from an empty answer. In both cases it builds the adapter over an empty list and makes `Nodatavalibleid` visible. The student sees the layout's no-data text and concludes there is no homework, when in fact the request never got through.

The uploads task behaves the same way. Its catch also only prints. `arrUploaded` starts empty for each task instance, so when `makeServiceCallString` gives back nothing usable, `new JSONObject(json)` throws before any entry is added. The dialog then says "No homework uploaded", which is exactly the wrong message for a student checking whether their upload arrived.

The cause is the same in both places. Neither task records whether it actually got a readable reply, so the result state carries no difference between "nothing there" and "could not ask". The fix is to keep that one bit of state and let the post-execute step pick a failure message, with a way to retry, when the bit says the reply was not read.

For the homework list I give the task a `failed` flag. It is set in three cases: the reply is null or blank, the call or the parse throws, or `ParseData().getarrHomework` returns null. A null result would probably crash today, because `arrHomework.isEmpty()` would run on null, so treating it as a failure also keeps the list non-null. I parse into a local first and assign `arrHomework` only when the result is non-null. I can only detect what surfaces in these lines. If `getarrHomework` quietly turns malformed JSON into an empty list instead of throwing, that case will still look like "no homework". That probably has to be checked in the parser, and it is outside this file.

I keep `Nodatavalibleid` as the place where the failure is shown instead of adding a Toast. A Toast disappears and leaves an empty, unexplained screen. The text view is already where this screen talks about the list's state, so it also makes a natural target for a tap to retry. It needs three states. On failure it shows "Could not load homework. Tap here to try again". On an empty result it shows the original layout text, which I capture in `onCreateView` into `nodataText` before anything changes it. Otherwise it is set to `GONE`. The last branch is new and necessary. Today the view is only ever made visible, which was harmless while the list loaded once per view. With a retry, a successful second attempt must clear the failure message left by the first. The view is probably hidden in the layout to begin with, so `GONE` for a non-empty list matches what students see today.

The retry is a click listener on `Nodatavalibleid`, set once in `onCreateView`. It only acts while a fragment-level `homeworkLoadFailed` flag is true, so tapping the ordinary no-data text does nothing. `onPostExecute` copies the task's `failed` into that flag. `onPreExecute` clears it, so a second tap during a running retry cannot start a parallel load. The modal progress dialog probably covers that case anyway. To share the network check between the first load and the retry, I move the existing "is network available, else Toast" block into a `loadHomework` method that `onCreateView` calls. The Toast text and behaviour are unchanged. If there is still no network, the failure text simply stays up and can be tapped again.

For the uploads task I do not want a blank reply and a reply without uploads to collapse into one case again. Today the server might answer with an object that lacks `Data` or `homework_upload` when nothing has been uploaded. I cannot rule that out, and that answer currently reads as "No homework uploaded". So the marker I choose is narrower than "any exception". A `replyRead` flag is set right after `new JSONObject(json)` succeeds, and only then are `Data` and `homework_upload` fetched from it. A null or blank reply, or one that is not JSON at all, leaves the flag false and counts as a failure. A readable reply without the array behaves exactly as before. A missing field inside an entry still stops the loop and keeps the earlier entries, so the existing comment about partial results stays true.

When `replyRead` is false, the dialog shows "Could not load the uploaded homework. Please try again" with a Retry button next to Close. Retry needs the homework id again. The task stores `params[0]` in a `homeworkId` field at the start of `doInBackground` and sends that field as `homework_id`, so the request parameters are the same as now. AsyncTask makes the field set there visible in `onPostExecute`. The Close button keeps its null listener, so the comment saying it only dismisses the dialog still holds. The Retry listener needs `DialogInterface`, which becomes a new import.

Retry and the row button should take the same path. I move the network check and the `execute` call out of `onClickShowHomework` into a `loadUploadedHomework(String)` method, which the Retry listener also calls. The row handler still reads the id through `adapter.getItem(pos)`, the same adapter that reported the position. The note about argument order moves with the `execute` call, because that is where the order matters. The parameter of the Retry listener is named `dialogInterface` so it does not read as the task's `dialog` field.

Two comments become false and have to change. The `onPreExecute` note says a fresh list makes a failed call show the no-data text instead of old rows. After this change the fresh list still prevents old rows from showing, but a failure shows the failure message, so the comment says that. The catch in `doInBackground` keeps printing the stack trace and now also sets the flag.

Take an example where `makeServiceCallString` returns null for the homework list. Today, whatever `getarrHomework(null)` does, the list ends up empty (or the task crashes on null), and the student sees the no-data text. With the change, the blank check sets `failed`, the parser is never called, and the view reads "Could not load homework. Tap here to try again". Tapping it runs `loadHomework` again.

For the uploads, take a reply of `""`. Today `new JSONObject("")` throws and the dialog says "No homework uploaded". With the change, `replyRead` stays false and the dialog shows the failure message with Retry. Now take a reply of `{"Data":{"homework_upload":[]}}`. It reads fine, the loop adds nothing, and both old and new code say "No homework uploaded". A reply of `{"Data":{}}` also keeps giving that message, because the exception comes after `replyRead` is set.

Tests should pin down a few things. A blank reply on either task gives the failure state, not the empty state. A valid empty array still gives "No homework uploaded". A successful retry after a failure hides the failure text on the list screen. A tap on the plain no-data text starts no request. Nothing that creates the fragment changes. Callers still just construct it with `new Homework_Fragment()`, and the navigation test that checks which fragment class is opened is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
      * before then is not applied to the new adapter.
      */
     Adapter_Homework_matrial adapter;
+    /**
+     * The no-data text from the layout, kept so it can be put back after a failure message.
+     */
+    CharSequence nodataText;
+    /**
+     * True while the no-data view shows a load failure; a tap on it then starts the load again.
+     */
+    boolean homeworkLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
         pref = new PreferenceUtils(getActivity());
         list = (ListView) v.findViewById(R.id.list);
         Nodatavalibleid = (TextView) v.findViewById(R.id.Nodatavalibleid);
+        nodataText = Nodatavalibleid.getText();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; the plain no-data text ignores taps.
+                if (homeworkLoadFailed) {
+                    loadHomework();
+                }
+            }
+        });
         searchid = (EditText) v.findViewById(R.id.searchid);
         SharedPreferences sp = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
         classid = sp.getString("Studentclassid", "");
@@ -92,16 +111,28 @@
             }
         });
 
+        loadHomework();
+        return v;
+    }
+
+    /**
+     * Starts loading the homework list, or tells the user to connect when there is no network.
+     */
+    void loadHomework() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             new asyncHomework().execute(classid, sectionid, Studentdetailid);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
 
     class asyncHomework extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        /**
+         * Set when no reply arrives or it cannot be read, so that a failure is not shown as an
+         * empty homework list.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -109,9 +140,10 @@
             dialog = new ProgressDialog(getActivity());
             dialog.show();
             dialog.setMessage("Loading");
-            // A fresh list means a failed call or parse shows the no-data text instead of old
+            // A fresh list means a failed call or parse shows the failure message instead of old
             // rows.
             arrHomework = new ArrayList<>();
+            homeworkLoadFailed = false;
         }
 
         @Override
@@ -124,10 +156,21 @@
                 nameValuePairs.add(new BasicNameValuePair("section_id", params[1]));
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[2]));
                 String json = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
-                // Any exception is only printed, and the list stays empty.
-                arrHomework = new ParseData().getarrHomework(json);
+                if (json == null || json.trim().isEmpty()) {
+                    // No reply at all is a failed call, not a student without homework.
+                    failed = true;
+                    return null;
+                }
+                ArrayList<Model_Homework_Matrial> parsed = new ParseData().getarrHomework(json);
+                if (parsed == null) {
+                    failed = true;
+                } else {
+                    arrHomework = parsed;
+                }
             } catch (Exception e) {
+                // The exception is still printed; the list stays empty and the failure is shown.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -145,20 +188,36 @@
             adapter.setOnHomeworkClickListener(new Adapter_Homework_matrial.OnHomeworkClickListener() {
                 @Override
                 public void onClickShowHomework(int pos) {
-                    if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-                        // The homework id is read through the same adapter that reported pos. The
-                        // order of the arguments must match doInBackground: homework_id, then
-                        // student_details_id.
-                        new asyncUploadedHomework().execute(adapter.getItem(pos).getStudeyMetrialId(), Studentdetailid);
-                    } else {
-                        Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-                    }
+                    // The homework id is read through the same adapter that reported pos.
+                    loadUploadedHomework(adapter.getItem(pos).getStudeyMetrialId());
                 }
             });
             list.setAdapter(adapter);
-            if (arrHomework.isEmpty()) {
+            homeworkLoadFailed = failed;
+            if (failed) {
+                Nodatavalibleid.setText("Could not load homework. Tap here to try again");
                 Nodatavalibleid.setVisibility(View.VISIBLE);
-            }
+            } else if (arrHomework.isEmpty()) {
+                Nodatavalibleid.setText(nodataText);
+                Nodatavalibleid.setVisibility(View.VISIBLE);
+            } else {
+                // A retry that succeeds must clear the failure message left by the last attempt.
+                Nodatavalibleid.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the files uploaded for one homework, or tells the user to connect when there is no
+     * network. The Retry button of the failure dialog comes back here with the same id.
+     */
+    void loadUploadedHomework(String homeworkId) {
+        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            // The order of the arguments must match doInBackground: homework_id, then
+            // student_details_id.
+            new asyncUploadedHomework().execute(homeworkId, Studentdetailid);
+        } else {
+            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +231,15 @@
          * Each press runs a new task instance, so this list always starts empty.
          */
         ArrayList<Model_HomeWork_Uploaded_Data> arrUploaded = new ArrayList<>();
+        /**
+         * The homework this task loads, kept so the Retry button can load it again.
+         */
+        String homeworkId;
+        /**
+         * Set once the reply has been read as JSON. While it is false a failure is shown rather
+         * than "No homework uploaded".
+         */
+        boolean replyRead;
 
         @Override
         protected void onPreExecute() {
@@ -187,13 +255,18 @@
                 ServiceHandler serviceHandler = new ServiceHandler();
                 String url = pref.getBaseUrl() + "get_student_homework_upload";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("homework_id", params[0]));
+                homeworkId = params[0];
+                nameValuePairs.add(new BasicNameValuePair("homework_id", homeworkId));
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[1]));
                 String json = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
+                // No reply, or one that is not JSON, throws here and leaves replyRead false. A
+                // readable reply without the array still counts as nothing uploaded.
+                JSONObject reply = new JSONObject(json);
+                replyRead = true;
                 // The reply is expected to hold Data.homework_upload as an array of objects with
                 // four string fields. If a field is missing, getString throws and the loop stops,
                 // but entries added before that point are still shown.
-                JSONArray uploads = new JSONObject(json).getJSONObject("Data").getJSONArray("homework_upload");
+                JSONArray uploads = reply.getJSONObject("Data").getJSONArray("homework_upload");
                 for (int i = 0; i < uploads.length(); i++) {
                     JSONObject upload = uploads.getJSONObject(i);
                     arrUploaded.add(new Model_HomeWork_Uploaded_Data(upload.getString("file_name"),
@@ -215,7 +288,16 @@
             // A null listener on the Close button only dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Uploaded homework")
                     .setPositiveButton("Close", null);
-            if (arrUploaded.isEmpty()) {
+            if (!replyRead) {
+                // No readable reply is a failed call; saying nothing was uploaded would mislead.
+                builder.setMessage("Could not load the uploaded homework. Please try again")
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadUploadedHomework(homeworkId);
+                            }
+                        });
+            } else if (arrUploaded.isEmpty()) {
                 builder.setMessage("No homework uploaded");
             } else {
                 // The RecyclerView is built in code, so it needs its LinearLayoutManager set
